The profile edit tests leave several real user paths unchecked. Nobody tests what happens when the user opens the picture picker and backs out. Nobody tests an edit that touches only the last name or the city. The refusal test confirms the form stays open, but not that the user's typed input survives. The success test also breaks with an unhelpful error if the server returns no picture. I want these paths pinned down so that a regression shows up as a clear failure. That includes losing unedited fields, crashing on a cancelled picker, or wiping the form on refusal.

The first test does several things in one long stretch. It seeds phone and city with a query-parameter POST and opens the editor through Settings. It checks the prefill, then grants the camera and media permissions and taps the picture edit button. It asserts that a Pix activity was started for a result and writes the PNG constant to a temp file. It then answers the request with RESULT_OK and a one-element list under Pix.IMAGE_RESULTS. Only after all of that does it change the first name, submit, and read the profile back. The whole picker exchange is written out once, inline, and only for the success case.

That inline form is why the cancel path has no test. The fragment's result handling has two branches that matter. One receives a path list. The other receives a cancellation, which Android normally delivers as RESULT_CANCELED with no data Intent. A handler that reads data.getStringArrayListExtra without looking at the result code would crash on cancel, and nothing here would notice. So I want a second test that backs out of the picker. To write it without copying fourteen lines, the picker exchange should become a helper that takes the dashboard and either an image file or nothing.

The helper grants the same two permissions and taps fragment_profile_picture_edit on screen(dashboard). It asserts the started intent exactly as today, including the "no picker was started" message and the Pix class name. It then answers in one of two ways. Given a file, it sends RESULT_OK with the same IMAGE_RESULTS extra as now. Given null, it sends RESULT_CANCELED with a null data Intent, because that is what the framework hands back when the user presses back in the picker. Sending an empty Intent instead would hide exactly the crash I want to catch. Writing the temp file goes into its own small helper, so the PNG constant is still written below its declaration, as its javadoc says.

I thought about a boolean parameter for cancel, next to a separate file argument. But a null file already says "nothing was picked", and a boolean would allow the meaningless pair of cancelled plus a file. Passing the file or null keeps each call site readable: pickPicture(dashboard, writeImage()) in the first test, and pickPicture(dashboard, null) in the new one.

The first test also reads the stored picture with info.get("profile_picture").getAsString(). If the server returns no picture key, get gives null and the call throws a NullPointerException. If the key is present with a JSON null, getAsString throws an UnsupportedOperationException. Either way the failure says nothing about the upload. The cancel test is the very case where no picture is likely stored, so I need a read that tolerates absence. A small helper returns the string or null, checking for both a missing element and isJsonNull. That needs an import of JsonElement next to JsonObject.

In the success test I keep the existing "/uploads/" check. I put an assertNotNull with the message "no picture was stored" in front of it. The check gets sharper: a server that drops the picture now fails with that message instead of an exception from Gson.

The cancel test seeds phone 5550163 and city Dayton for a fresh user, opens the editor, and cancels the picker. It then checks that the mobile field still reads 5550163, because backing out should not disturb the prefill. Next it changes the city to Akron and submits. It expects the same "Profile updated successfully." dialog as the success path and reads patient_info back. City should be Akron, the first name should still be the signed-in name, and the stored picture should be either null or a string that does not contain "/uploads/". Nothing was picked, so nothing should have been uploaded. The assertion message prints the value so an unexpected upload is easy to read.

Take that cancel test as a worked example. Today it does not exist, so a handler that dereferences the null data on cancel would pass every test. With the new test, such a handler throws inside idle() in the helper and the test fails there. A correct handler leaves the form alone. The submit then stores city "Akron". The picture read returns null or a placeholder path, which passes the check because it does not contain "/uploads/".

The second gap is partial edits. The success test edits only the first name and checks that the phone survived. That proves the update keeps one untouched field, but only on the first-name side. A fragment that rebuilt the request from the wrong inputs, or sent last name and city from the prefill instead of the edited views, would not be caught. I add a test that changes only the last name (Marsh to Marshall) and the city (Dayton to Toledo). It reads back all four fields: first name Tove unchanged, last name Marshall, city Toledo, phone 5550188 unchanged. After confirming the dialog, it waits for Settings to show "Tove Marshall", the same way the first test waits for "Omari Reed". This also checks that Settings picks up a last-name change, not only a first-name one.

I read the city back under the key "city". The seeding call sends it as the query parameter city, and phone comes back under "phone", the same name it was sent as. So the response probably mirrors the parameter names. This still has to hold against the server, but it follows the pattern the file already relies on.

The refusal test stops at checking that fragment_profile_update still exists after the dialog is confirmed. A form that stays open but resets its fields would pass, and the user would lose what they typed. I add two assertions after the existing one. The first name still reads "Ivo", which comes from the prefill. The mobile field still reads "5550177", which was typed just before the refused submit. Both read from screen(dashboard) afresh, matching how the rest of that test looks the form up.

I leave the required-field walk alone. Its loop already covers the ordering. Whether "Zed" counts as a valid phone afterwards is a validation question this work does not ask, so I do not extend it to a final submit.

The class comment at the top describes the tests one by one and says "the other tests" log out and walk the required fields. That stops being true once there are five tests, so I rewrite it. It will also say that the refusal test checks the kept input, and that two further tests cover backing out of the picker and a last-name and city edit. The comment inside the first test about granting permissions and delivering the result moves, in substance, into the helper's javadoc. The first test keeps a one-line note that the picker is answered with a real file.

Nothing outside this file changes. openEditor keeps its behaviour and name. The new code calls only what the file already calls the same way: signedIn, call, screen, text, type, click, settle, idle, awaitDialog, confirmDialog, waitFor and app. It also uses the Robolectric shadows and Gson types already imported, plus the one new JsonElement import.

@@ -2,8 +2,10 @@
  * Covers the profile edit form opened from Settings. The first test seeds phone and city, checks
  * that the form is prefilled and answers the Pix picker with an image file. It then changes the
  * first name, submits, and reads the profile back from the server. Last, it waits for Settings to
- * show the new name and a picture other than the placeholder. The other tests log the token out
- * before submitting to get a server refusal, and walk the required-field checks in order.
+ * show the new name and a picture other than the placeholder. The refusal test logs the token out
+ * before submitting and checks that the form keeps what was typed; another walks the required-field
+ * checks in order. Two more back out of the picker without a picture, and edit only the last name
+ * and city, and check that the server kept every field that was not touched.
  */
 package com.evrania.telehealth;
 
@@ -21,6 +23,7 @@
 
 import com.evrania.telehealth.patient.activity.dashboard.DOCDashboardActivity;
 import com.fxn.pix.Pix;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,20 +56,8 @@
         assertEquals("5550142", text(form, R.id.fragment_profile_mobile));
         assertEquals("Dayton", text(form, R.id.fragment_profile_city));
 
-        // The camera and media permissions are granted before the tap, and the test then expects
-        // the Pix picker to have been started for a result.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        click(form, R.id.fragment_profile_picture_edit);
-        ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertNotNull("no picker was started", pick);
-        assertEquals(Pix.class.getName(), pick.intent.getComponent().getClassName());
-        File image = Files.createTempFile("avatar", ".png").toFile();
-        Files.write(image.toPath(), Base64.getDecoder().decode(PNG));
-        // The result is delivered against the same request intent and carries the file path as a
-        // one-element list under Pix.IMAGE_RESULTS.
-        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Collections.singletonList(image.getPath()))));
-        idle();
+        // The picker is answered with a real image file, which the update then uploads.
+        pickPicture(dashboard, writeImage());
 
         type(form, R.id.fragment_profile_first_name, "Omari");
         click(form, R.id.fragment_profile_update);
@@ -77,7 +68,8 @@
         // The phone still reads 5550142, which shows that the update kept the fields that were not
         // edited.
         assertEquals("5550142", info.get("phone").getAsString());
-        String picture = info.get("profile_picture").getAsString();
+        String picture = storedPicture(info);
+        assertNotNull("no picture was stored", picture);
         // A path containing "/uploads/" shows that the server stored the uploaded file.
         assertTrue("stored picture: '" + picture + "'", picture.contains("/uploads/"));
 
@@ -105,6 +97,9 @@
         confirmDialog();
         // Unlike the success path, confirming the refusal leaves the form open.
         assertNotNull("the form closed", screen(dashboard).findViewById(R.id.fragment_profile_update));
+        // It also keeps both the prefill and the value typed before the refusal, so nothing is lost.
+        assertEquals("Ivo", text(screen(dashboard), R.id.fragment_profile_first_name));
+        assertEquals("5550177", text(screen(dashboard), R.id.fragment_profile_mobile));
     }
 
     @Test
@@ -129,6 +124,50 @@
         }
     }
 
+    @Test
+    public void cancelledPickerUploadsNothingAndStillSavesTheOtherFields() {
+        String token = signedIn("Lena", "Park");
+        call("POST", "api/v1/patients/users?phone=5550163&city=Dayton", null, token);
+        DOCDashboardActivity dashboard = openEditor();
+        pickPicture(dashboard, null);
+        View form = screen(dashboard);
+        // Backing out of the picker must leave the form usable and its prefill intact.
+        assertEquals("5550163", text(form, R.id.fragment_profile_mobile));
+        type(form, R.id.fragment_profile_city, "Akron");
+        click(form, R.id.fragment_profile_update);
+        settle();
+        assertEquals("Profile updated successfully.", awaitDialog());
+        JsonObject info = call("GET", "api/v1/patients/users", null, token).getAsJsonObject("patient_info");
+        assertEquals("Akron", info.get("city").getAsString());
+        assertEquals("Lena", info.get("first_name").getAsString());
+        // Nothing was picked, so nothing may have been uploaded.
+        String picture = storedPicture(info);
+        assertTrue("stored picture: '" + picture + "'", picture == null || !picture.contains("/uploads/"));
+    }
+
+    @Test
+    public void editsLastNameAndCityAndKeepsTheFirstName() {
+        String token = signedIn("Tove", "Marsh");
+        call("POST", "api/v1/patients/users?phone=5550188&city=Dayton", null, token);
+        DOCDashboardActivity dashboard = openEditor();
+        View form = screen(dashboard);
+        type(form, R.id.fragment_profile_last_name, "Marshall");
+        type(form, R.id.fragment_profile_city, "Toledo");
+        click(form, R.id.fragment_profile_update);
+        settle();
+        assertEquals("Profile updated successfully.", awaitDialog());
+        JsonObject info = call("GET", "api/v1/patients/users", null, token).getAsJsonObject("patient_info");
+        assertEquals("Tove", info.get("first_name").getAsString());
+        assertEquals("Marshall", info.get("last_name").getAsString());
+        assertEquals("Toledo", info.get("city").getAsString());
+        assertEquals("5550188", info.get("phone").getAsString());
+
+        confirmDialog();
+        settle();
+        waitFor("Settings with the new last name",
+                () -> "Tove Marshall".equals(text(screen(dashboard), R.id.fragment_setting_user_name)));
+    }
+
     /**
      * The same path as the other Settings tests: launch, settle, menu index 2, then the edit
      * entry. idle lets the form appear.
@@ -142,4 +181,39 @@
         idle();
         return dashboard;
     }
+
+    /**
+     * Grants the camera and media permissions, taps the picture edit button and expects the Pix
+     * picker to have been started for a result. The result is delivered against the same request
+     * intent: a file is answered with RESULT_OK and its path as a one-element list under
+     * Pix.IMAGE_RESULTS, and null is answered with RESULT_CANCELED and no data, as when the user
+     * backs out of the picker.
+     */
+    private static void pickPicture(DOCDashboardActivity dashboard, File image) {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        click(screen(dashboard), R.id.fragment_profile_picture_edit);
+        ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
+        assertEquals(Pix.class.getName(), pick.intent.getComponent().getClassName());
+        if (image == null) {
+            shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Collections.singletonList(image.getPath()))));
+        }
+        idle();
+    }
+
+    /** Writes the PNG bytes to a temp file so that the picker result carries a real file path. */
+    private static File writeImage() throws Exception {
+        File image = Files.createTempFile("avatar", ".png").toFile();
+        Files.write(image.toPath(), Base64.getDecoder().decode(PNG));
+        return image;
+    }
+
+    /** The stored picture path, or null when the server reports none. */
+    private static String storedPicture(JsonObject info) {
+        JsonElement picture = info.get("profile_picture");
+        return picture == null || picture.isJsonNull() ? null : picture.getAsString();
+    }
 }
